The start-up tests are hard to diagnose when they fail. Several checks compare bare numbers or strings, so a report like "expected:<3> but was:<2>" does not say which one broke. If the bad unlock condition is silently accepted, the failure has no message at all. Each failure should name what it checked.

The first test checks the bootstrap loaded from the assets with a run of unlabelled assertions. Three of them compare small counts: the difficulty groups, the catalog cards and the home greetings. Two compare strings, one checks a map key, and one checks identity with assertSame. When one of them fails, JUnit reports only the values. If the groups list has 2 entries, the report today is "expected:<3> but was:<2>", which could equally be the greetings check. A missing "visit" pool gives an AssertionError with no message. In the second test, the bare fail() after new GameBootstrap(broken) throws an AssertionError whose message is null. If loading ever accepts the FOO unlock condition, the report says nothing about what went wrong.

I want every check to say what it was looking at. The fix is to use the message-taking overloads of assertSame, assertEquals, assertTrue and fail, which JUnit 4 already provides. The imports stay unchanged. With a label, the same two-group case reports "difficulty group count expected:<3> but was:<2>". The accepted-FOO case reports that the bootstrap loaded a card with an unknown unlockCondition type, not an empty AssertionError.

I am not switching the second test to assertThrows. I am not certain which JUnit 4 release the project builds against. The try, fail and catch shape already pins both the exception type and its exact message, "unknown unlockCondition type: FOO". Only the message on fail is missing, so I keep that structure and add the message. The comment about when fail is reached stays true.

Nothing about what is checked changes. Every expected value, count and message text stays as it is, and no assertion becomes weaker. For the time-limit check, adding a leading String argument still picks the overload that matches the existing one, so the comparison of 30 against timeLimitSeconds behaves the same. The labels only name the check. Apart from the "visit" pool and the FOO type, they restate none of the expected values, so only those two can drift out of step with them.

@@ -48,17 +48,18 @@
         GameBootstrap bootstrap = AppUtils.getBootstrap(activity);
         // assertSame checks identity, so getBootstrap must hand back the application's own object
         // and not a newly built one.
-        assertSame(((YamanoieApplication) activity.getApplication()).bootstrap, bootstrap);
+        assertSame("getBootstrap must return the application's own bootstrap",
+                ((YamanoieApplication) activity.getApplication()).bootstrap, bootstrap);
         DifficultySet game = (DifficultySet) bootstrap.game;
-        assertEquals(3, game.groups.size());
-        assertEquals("かんたん", game.groups.get(0).label);
-        assertEquals(30, game.groups.get(2).timeLimitSeconds);
+        assertEquals("difficulty group count", 3, game.groups.size());
+        assertEquals("label of the first difficulty group", "かんたん", game.groups.get(0).label);
+        assertEquals("time limit of the third difficulty group", 30, game.groups.get(2).timeLimitSeconds);
         ItemStore catalog = (ItemStore) bootstrap.cardCatalog;
-        assertEquals(15, catalog.cards.size());
-        assertTrue(catalog.poolMap.containsKey("visit"));
+        assertEquals("card count in the catalog", 15, catalog.cards.size());
+        assertTrue("catalog has no \"visit\" pool", catalog.poolMap.containsKey("visit"));
         AppContent content = (AppContent) ((TaggedHolder) bootstrap.content).inner;
-        assertEquals(3, content.home.greetings.size());
-        assertEquals("", content.guide.links.get(1).note);
+        assertEquals("home greeting count", 3, content.home.greetings.size());
+        assertEquals("note of the second guide link", "", content.guide.links.get(1).note);
     }
 
     @Test
@@ -87,7 +88,7 @@
         try {
             new GameBootstrap(broken);
             // This line is reached only if the constructor returns without throwing.
-            fail();
+            fail("GameBootstrap loaded a card whose unlockCondition type FOO is unknown");
         } catch (IllegalStateException expected) {
             assertEquals("unknown unlockCondition type: FOO", expected.getMessage());
         }
